Changing the text of one of the user's own quotes today takes a remove followed by an add, so the edited quote jumps to the end of the stored list and the whole list is written twice. Callers need to be able to change a stored quote in one write, with its position kept. They should learn whether it worked: an unknown quote, or new content matching another entry, must change nothing.

The class can append a quote and delete one, but it has no operation for changing one. add ends in save(list + userQuote), so whatever it stores goes to the end. remove filters the list and saves what is left. A caller that wants to correct a typo therefore has to combine the two, which costs two load and save rounds and loses the position of the quote. Between the two calls, the stored list contains neither the old text nor the new one. RaltaTorManager already calls add, remove and load on this class, so it is the likely place from which an edit would be requested.

I want a single method, replace, that takes the stored quote and its new version. It finds the stored quote by toComparableString, because remove already identifies an entry that way, and an edit should hit exactly the entries that a removal would. Matching by id is the other candidate, but load rebuilds the quotes from stored text, and I would have to check how the id is derived before relying on it. Giving add an optional position would also be possible, but the caller would still need a separate remove, so the double write would stay.

Suppose the list holds three quotes whose comparable strings are A, B and C, and the user changes B to D. With the present methods, remove leaves A, C and add then produces A, C, D. With replace, the index of B is 1, the other entries are A and C, and the saved list is A, D, C after one save. If the user changes B to C instead, the new content matches another entry, so replace returns false and the list stays A, B, C.

Two edge cases shape the details. remove drops every entry with the same comparable string, so the list could hold more than one match, for example B, A, B. I take the index of the first match and build the rest of the list without any of them, so changing B to D gives D, A. That index stays valid in the filtered list because nothing before the first match is dropped. The other case is a new version whose comparable string equals the old one, perhaps because only another field differs. The duplicate check looks only at the remaining entries, so the quote does not collide with itself and is saved in place.

The stored format does not change, since replace goes through the same save, and add and remove behave as before. The header comment lists which methods reparse the list and which write it back, so it has to mention replace too. A test should pin down the kept position, the collapse of repeated matches, and both false results with the stored value untouched. It should also cover replacing the first and the last entry.

@@ -1,8 +1,9 @@
 /*
  * Persists the user's own quotes as a JSON string list under one SharedPreferences key. load turns
  * each entry, which may be a formatted date and the text joined by " %% ", into a UserQuote with
- * placeholders. add, remove, contains and count each reload and reparse the whole list. add and
- * remove then write the full list back.
+ * placeholders. add, replace, remove, contains and count each reload and reparse the whole list.
+ * add, replace and remove then write the full list back, unless add or replace finds nothing to
+ * change.
  */
 package app.raltator
 
@@ -97,6 +98,29 @@
         save(list + userQuote)
     }
 
+    /**
+     * Puts updated where current is stored and writes the list once. Entries are matched with
+     * toComparableString, as in remove.
+     *
+     * Returns false and leaves the stored list untouched when current is not stored, or when
+     * another entry already matches updated.
+     */
+    fun replace(current: UserQuote, updated: UserQuote): Boolean {
+        val list = load()
+        val currentKey = current.toComparableString()
+        val index = list.indexOfFirst { it.toComparableString() == currentKey }
+        if (index == -1) return false
+
+        // Every match of current is dropped, as remove would do. Nothing before the first match
+        // goes away, so index is still the right position in the remaining entries.
+        val others = list.filterNot { it.toComparableString() == currentKey }
+        val updatedKey = updated.toComparableString()
+        if (others.any { it.toComparableString() == updatedKey }) return false
+
+        save(others.take(index) + updated + others.drop(index))
+        return true
+    }
+
     /** Compara por toComparableString(). */
     fun remove(userQuote: UserQuote) {
         val updated = load().filterNot { it.toComparableString() == userQuote.toComparableString() }
